In the feedback screen, once a photo has been taken or picked and cropped, there is no way to take it back. The photo sheet only offers the camera and the gallery, so a user who attached the wrong picture can only swap it for another one. Every later submit still uploads an image. When a photo is attached, the sheet should also offer a way to remove it. Removing it should put back the original placeholder image, and the next submit should then go out as a text-only suggestion, as if no photo had ever been chosen.

Right now the photo state is one-way. onActivityResult, in the PHOTO_REQUEST_CUT case, puts the cropped bitmap into photoView, fills photoBytes with PNG bytes and sets photoSelected to 1. Nothing ever sets photoSelected back to 0. The submit branch checks photoSelected == 1 to choose between saveSuggestion, which carries the photo part, and saveSuggestion2, which does not. So once a crop has succeeded, every submit from that screen carries an image.

The only way into the photo flow is the action sheet that opens when photoView is tapped. It always has the same two entries, "拍照" and "从相册中选择". Positions 0 and 1 start the camera or the gallery, and any other position, including cancel, falls into the else branch that clears actionSheet. Because the sheet is built fresh on each tap, the natural place for a remove choice is this sheet, shown only while a photo is attached.

I also thought about a long-press on photoView that opens a separate confirmation. That would add a second listener, a second dialog whose button positions I would have to reason about again, and a gesture users would not find easily. Reusing the ActionSheet keeps the behaviour the file already relies on: named items are numbered from 0, and cancel lands in the else branch. I only have to add a third entry, "移除图片", and a position == 2 branch. The options array is picked when the sheet is built, with three entries when photoSelected == 1 and the original two otherwise. With no photo attached, the sheet looks exactly as it does today.

The remove action needs to undo everything the crop step did. photoSelected goes back to 0, photoBytes goes back to null, and photoView gets its original image again. The crop step replaces the ImageView's drawable through setImageBitmap, so I need the drawable from before any crop. In loadBrightness, right after the click listeners are set, I store photoView.getDrawable() in a new field and give that back to setImageDrawable on removal. If the layout sets the placeholder as src, which it probably does given that the view is tappable, this restores it exactly. If getDrawable() returns null, setImageDrawable(null) is still valid and simply leaves the view empty, as it was at start. A short toast, "已移除图片", confirms the action, using the same showToast call the file already makes elsewhere.

I put the reset in a small private method next to loadBrightness rather than inline in the anonymous listener. The listener's other branches are one-liners that call pickImage or start an intent, and a helper keeps it that way.

The position == 2 branch also checks photoSelected == 1. The sheet is built from the current state, so the check should never fail, but it keeps the branch from clearing anything if positions ever shift. Cancel still reaches the final else and nulls actionSheet as before. After a removal, actionSheet stays set but closed, just as after the camera or gallery choices, so onBackPressed sees !actionSheet.isShowing() and leaves the screen. The comment describing that needs to mention the remove choice too.

Here is an example. A user crops a photo, so photoSelected is 1 and photoBytes holds the PNG, then taps the photo again. Today the sheet shows two entries, and the next submit calls saveSuggestion with the image part. With the new lines, the sheet shows three entries. Picking the third runs the reset: photoSelected becomes 0, photoBytes becomes null and the placeholder comes back. The next submit then calls saveSuggestion2 with only the user id, contact text and text file. If the user opens the sheet on a fresh screen where photoSelected is still 0, it shows the same two entries as today, and positions 0 and 1 behave exactly as before.

Some things stay as they are. The camera output file photoFile is left on storage. It is named once per activity and reused, so a later camera shot simply overwrites it. Removing a photo and then cropping a new one goes through the same PHOTO_REQUEST_CUT path, which sets photoSelected to 1 again. The submit checks, the order of the request arguments and the text file at the fixed path are not touched, so the upload format the server expects does not change.

Several comments have to match the new behaviour. The header comment should mention that an attached photo can be removed. The comment on photoSelected should say that removal resets it to 0. The comment above onItemClick should describe position 2. The new field needs the android.graphics.drawable.Drawable import.

A test should pin down that after a successful crop followed by the remove choice, photoSelected is 0, photoBytes is null, and a submit with valid content and contact, such as the "13800138000" phone already used in the feedback test, goes through saveSuggestion2 rather than saveSuggestion. It should also check that the sheet offers only two entries when no photo has been chosen.

@@ -4,8 +4,10 @@
  * and sent as a multipart part. saveSuggestion is used once a photo has been cropped, and
  * saveSuggestion2 otherwise. The photo is taken with the camera into photoFile or picked from the
  * gallery, then passed through the system crop intent, which returns a 300x300 bitmap. That bitmap
- * becomes PNG bytes in photoBytes, and photoSelected is set to 1. A user id of -1 sends the user
- * to the login screen instead of submitting.
+ * becomes PNG bytes in photoBytes, and photoSelected is set to 1. While a photo is attached, the
+ * photo sheet also offers to remove it, which clears photoBytes, sets photoSelected back to 0 and
+ * restores the layout's original image. A user id of -1 sends the user to the login screen
+ * instead of submitting.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,9 +92,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
-     * Chooses between saveSuggestion (1) and saveSuggestion2 (0) when submitting.
+     * Chooses between saveSuggestion (1) and saveSuggestion2 (0) when submitting; removing the
+     * photo from the sheet sets it back to 0.
      */
     private int photoSelected = 0;// 图片是否已选取
+    /**
+     * Image the layout shows before any photo is chosen, put back when the photo is removed.
+     */
+    private Drawable defaultPhotoDrawable;
     /**
      * Named once, when the activity is constructed. The camera writes into this file, and the crop
      * step then reads from it.
@@ -141,6 +149,18 @@
         submitView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        defaultPhotoDrawable = photoView.getDrawable();
+    }
+
+    /**
+     * Drops the cropped photo so the next submit goes through saveSuggestion2 again, and puts the
+     * layout's original image back.
+     */
+    private void clearPhoto() {
+        photoSelected = 0;
+        photoBytes = null;
+        photoView.setImageDrawable(defaultPhotoDrawable);
+        showToast(this, "已移除图片");
     }
 
 
@@ -255,13 +275,18 @@
         } else if (v.getId() == R.id.act_feedback_ivphoto) {
             // Hides the soft keyboard so the action sheet is not covered.
             NetworkUtils.hideSoftKeybord(this);
+            // Once a cropped photo is attached, a third choice lets the user drop it again.
+            String[] photoOptions = photoSelected == 1
+                    ? new String[]{"拍照", "从相册中选择", "移除图片"}
+                    : new String[]{"拍照", "从相册中选择"};
             actionSheet = new AlertView("上传图片", null, "取消", null,
-                    new String[]{"拍照", "从相册中选择"}, this,
+                    photoOptions, this,
                     AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Position 0 starts the camera and 1 opens the gallery; any other position,
-                    // such as the cancel choice, clears actionSheet.
+                    // Position 0 starts the camera, 1 opens the gallery and 2, offered only while
+                    // a photo is attached, removes it; any other position, such as the cancel
+                    // choice, clears actionSheet.
                     if (position == 0) {
                         try {
                             Intent intent = new Intent(
@@ -275,9 +300,12 @@
                         }
                     } else if (position == 1) {
                         pickImage();
+                    } else if (position == 2 && photoSelected == 1) {
+                        clearPhoto();
                     } else {
                         // Only the cancel choice and the back press reset actionSheet. After the
-                        // camera or gallery choice it stays set, but closed, so back leaves the screen.
+                        // camera, gallery or remove choice it stays set, but closed, so back leaves
+                        // the screen.
                         actionSheet = null;
                     }
                 }
